The end-to-end request test sends a POST only to the missing path and checks just the failure code. Nothing confirms that the request arrives as a POST, or that a successful POST delivers its reply to the callback. Cover both, so that a break in POST handling is noticed.

The POST call goes to /api/v1/missing with a null query and null headers, waits for the second result, and compares that result with "failed 107000404". That is the only thing checked about it. The code tells me the call ended in a failure derived from a 404, but not which method went over the wire. If the request layer ignored RequestMethod.POST and sent a GET to the same path, the result would probably still be "failed 107000404" and the test would pass. A POST that succeeds is not exercised here at all, so a fault in passing its reply to the callback would also go unnoticed.

The server side already records each request in seen, so the missing evidence is there to be read. For the failing call I check that the second recorded line starts with "POST /api/v1/missing UserId=". With a wrongly sent GET, that line would start with "GET" and the test would now fail, where today it passes. I match the beginning only, because the call passes null headers and the value recorded after UserId= is not something this case should fix.

For the successful call I send a POST to /api/v2/students/42/classrooms/ with a null query and the headers map the test already has. I expect "true 200 [math, art]" as the third result and "POST /api/v2/students/42/classrooms/ UserId=42" as the recorded request. Here an exact comparison is right, since the header value is known and no query should appear in the address. I read the most recent recorded line rather than a fixed position, because how many attempts a failed call makes is a separate question that this check should not depend on.

I keep this in the same test method instead of opening a second one. The request layer probably holds process-wide state, such as the resolved server address, and a second method could meet a stale one. Running the success after the failure also shows that a failed call does not spoil the next. The existing comparison of the failure code stays as it is, and the only other need is the assertTrue import.

@@ -9,6 +9,7 @@
 package com.xh.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -155,5 +156,18 @@
         HttpBaseReq.baseHttpRequest("SA201003", HttpRequest.RequestMethod.POST, -1, "/api/v1/missing", null, null, callBack());
         await(2);
         assertEquals("failed 107000404", results.get(1));
+        // The failure code alone does not tell the method, so the recorded line is checked as well.
+        // Without headers of its own the call leaves the UserId value open.
+        String missing = seen.get(1);
+        assertTrue(missing, missing.startsWith("POST /api/v1/missing UserId="));
+
+        // A POST that succeeds, sent after the failed one: the reply must be parsed into the bean
+        // on the main thread, and the request must carry the header and no query.
+        HttpBaseReq.baseHttpRequest("SA201003", HttpRequest.RequestMethod.POST, -1, "/api/v2/students/42/classrooms/",
+                null, headers, callBack());
+        await(3);
+        assertEquals("true 200 [math, art]", results.get(2));
+        // The latest line belongs to this call, however many attempts the failed one made.
+        assertEquals("POST /api/v2/students/42/classrooms/ UserId=42", seen.get(seen.size() - 1));
     }
 }
